The log start-up step in the guest module does three jobs in one method: it works out the day's log path, decides whether logging is on, and applies both to the logger. The on/off decision hangs on a variable that is reassigned halfway through. Separate these concerns so each rule can be read by itself, with the path, stored flag and resulting log state unchanged.

Today initLog builds a date string, joins it to AppConsts.LOG_PATH, initialises MyLog, reads JV_LOG_OPEN, possibly overrides that value for one OEM_NAME, saves the override, and finally switches logcat and file output. None of this is wrong, but the method mixes two small rules with the calls that use them. The awkward part is isOpenLog: it starts as the stored preference, may turn into a forced true inside a nested condition, and is then used both as the value written back and as the value handed to MyLog. A reader has to follow it to the bottom to know what it means at any point.

I want initLog to say only what happens: initialise the logger with today's path, then apply one switch value to both outputs. The path rule and the switch rule each move into a private method that returns its answer. In the switch rule the forced case stores true and returns true on the spot, so isOpenLog only ever means the stored preference. Both helpers stay private, since nothing outside start-up needs them, and they sit right under initLog, so the existing lines barely move.

I considered folding the OEM_NAME and version checks into a single condition, or reading the preference only when the override does not apply. Either would be shorter, but the second skips a preference read that happens today, and neither helps much once the rule has its own method. I also keep TextUtils.concat rather than a plus sign, because how the path is joined is not what is awkward here. The order matters more: MyLog.init still runs before the preference is read and before CommonUtil.getAppVersionType is called, which is worth preserving in case either of those logs something, though that would have to be checked.

Take a start on 5 March 2024 with a stored flag of false, a matching OEM_NAME and a version type of 2. The present lines initialise MyLog with LOG_PATH followed directly by 2024-03-05, set isOpenLog to true, store true and enable both outputs. The new lines produce the same path, store true, return true and enable both outputs. With version type 1 and the same stored false, the present lines skip the override and pass false to both calls; the new lines fall through to the final return and also pass false, with nothing written.

A test should pin down those two cases, plus a stored true with version type 1, which must stay true, and an OEM_NAME that does not match, where the stored value is used without asking for the version type. It should also check that the forced case writes JV_LOG_OPEN as true, because later starts read that value. The preference helper, MyLog and CommonUtil are all reached through static calls, so such a test probably needs static mocking. No caller has to change, as the method they depend on at start-up keeps its name and its effects.

@@ -75,14 +75,30 @@
      * 初始化jar日志
      */
     private void initLog() {
+        //初始化jar包日志对象
+        MyLog.init(getDailyLogPath());
+
+        boolean isOpenLog = resolveLogSwitch();
+        MyLog.enableLogcat(isOpenLog);
+        MyLog.enableFile(isOpenLog);
+    }
+
+    /**
+     * 获取当天的日志路径
+     */
+    private String getDailyLogPath() {
         //获取当前系统日期
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         final String dateStr = df.format(new Date());
         // The yyyy-MM-dd date is appended directly to LOG_PATH with no separator, so each day gets
         // its own log path.
-        String logPath = TextUtils.concat(AppConsts.LOG_PATH, dateStr).toString();
-        //初始化jar包日志对象
-        MyLog.init(logPath);
+        return TextUtils.concat(AppConsts.LOG_PATH, dateStr).toString();
+    }
+
+    /**
+     * 获取日志开关状态, 强制开启时会同步保存
+     */
+    private boolean resolveLogSwitch() {
         boolean isOpenLog = MySharedPreference.getBoolean("JV_LOG_OPEN",
                 false);
 
@@ -90,14 +106,13 @@
         if (OEMConsts.OEM_NAME.equalsIgnoreCase("CloudSEE")) {
             int type = CommonUtil.getAppVersionType();
             if(1 != type) {
-                isOpenLog = true;
                 // The forced value is written back, so the stored flag stays true on later starts.
-                MySharedPreference.putBoolean("JV_LOG_OPEN", isOpenLog);
+                MySharedPreference.putBoolean("JV_LOG_OPEN", true);
+                return true;
             }
         }
 
-        MyLog.enableLogcat(isOpenLog);
-        MyLog.enableFile(isOpenLog);
+        return isOpenLog;
     }
 
     /**
